Once the image download has started there is no way to stop it. All 40 packets are requested one after another, even if the user has left the screen or nobody wants the picture any more, and later commands wait behind it.

Please let callers abandon a queued or running image download through a public `cancelImageDownload()`. It should return at once and say whether there was a download to stop. A cancelled download requests no further packets, drops what it collected and tells listeners once, through the image callback, with code 25 and no image. Downloads nobody cancels behave as today.

The image arrives as a series of packet requests. `startImageDownload` fills an array with one command per packet index, `fpTotal` being 40, and hands the whole array to `executeCommandsAsync` in mode 1. From then on the loop over the command array sends each frame in turn, and nothing in it asks whether the image is still wanted. The only ways out are the end of the array or an exception, so a caller who loses interest early still pays for every remaining packet.

What I need is a request that another thread can leave and that the loop picks up between packets. Checking at the top of the loop body, before the next frame goes out, is the natural point: the previous reply has been handled by then, so no answer is left on the line to be mistaken for the reply to a later command. Interrupting a receive halfway would risk exactly that, so I accept that a cancel takes effect only once the packet in progress is done.

The cancel method must not wait for the download it wants to stop. The method that runs the loop is probably synchronized on the manager, and if so a synchronized cancel would sit there until the last packet had arrived. An `AtomicInteger` with three states, idle, pending and cancelled, avoids this. Cancelling is one `compareAndSet` from pending to cancelled, which returns immediately and also gives an honest answer: true when a download was queued or running, false when there was nothing to stop.

A plain volatile boolean is the simpler alternative, but it leaves a hole at the end. If the cancel comes in while the 40th reply is being received, the loop has no further iteration in which to notice it, and the image would be delivered although the caller was told it was cancelled. So when `fpCount` reaches `fpTotal` I first move pending to idle and then look for a cancel. Whichever of the two transitions happens first wins, and afterwards either the image goes out or the cancel is honoured, never both.

Listeners still need a closing event, because a screen showing a progress indicator has to learn that nothing more is coming. The catch block already reports a failed download as `notifyImageReady(25, null)`, so I use the same call for a cancelled one. A new code would let listeners tell the two apart, but the caller who cancelled knows it already, and existing listeners probably handle 25 without any change. The event is raised on the thread that runs the download, as the failure event is.

Take a cancel that arrives while the twelfth packet, index 0b, is being received. With the present lines there is nothing to call, so the other 28 requests go out, `fpCount` climbs to 40 and listeners get code 0 with the 92160 collected bytes. With the new lines the twelfth reply is appended as usual, the check before the thirteenth request finds the cancelled state, the buffer and counter are cleared, and listeners get code 25 with null. If the cancel comes during the fortieth packet instead, that reply is read and counted, but the check inside the `fpCount == fpTotal` branch discards the image and sends the same 25.

The state has to be released on every exit, or a later cancel would claim to stop a download that is already over. The completed case moves to idle before delivering, the cancelled case does so as it stops, and the catch block sets idle before it notifies. If a receive fails just after a cancel, the catch block therefore still raises only one event from that failure, and the cancelled mark does not linger to kill the next image. The check in the loop applies only when `type == 1`, so an ordinary command that runs between the start and the first packet cannot consume the cancel.

Two downloads queued close together need a moment's thought, since they share `sbImgdata` and `fpCount`. In `startImageDownload` I move to pending only from idle, so a second start does not wipe out a cancel the first has not yet seen. The first then stops, clears the shared buffer and counter, and the second begins clean. The price is that the second one can no longer be cancelled, because the state is idle by then. I find that acceptable for such an overlap; tracking each download separately would be much more machinery than this feature deserves.

One thing still has to be checked on a real module: whether it minds a packet sequence that is never finished. Every request carries its own index, so it probably does not.

A test with a fake handle should pin down four cases: a cancel before the first packet sends no packet request, a cancel in the middle stops before the next one, a cancel during the last packet yields 25 and no image, and a cancel with nothing pending returns false and raises no event. In the first three the image callback must fire exactly once. A run without any cancel should still deliver code 0 with the full 92160 bytes, and a download started after a cancelled one should deliver its image in full.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fingerprint.device.FingerprintListener;
 import fingerprint.device.FingerprintResult;
@@ -41,11 +42,21 @@
     private StringBuffer sbResponse = new StringBuffer();
 
     /**
-     * Counts image packet replies; the image is delivered when the count reaches fpTotal.
+     * Counts image packet replies; the image is delivered when the count reaches fpTotal, unless
+     * the download was cancelled.
      */
     private int fpCount = 0;
     private int fpTotal = 40;
     private StringBuffer sbImgdata = new StringBuffer();
+
+    private final static int IMAGE_IDLE = 0;
+    private final static int IMAGE_PENDING = 1;
+    private final static int IMAGE_CANCELLED = 2;
+    /**
+     * Pending from the moment the packet requests are queued until the image is delivered, fails
+     * or is cancelled. Atomic, so that a cancel never waits for the running download.
+     */
+    private final AtomicInteger imageState = new AtomicInteger(IMAGE_IDLE);
     /**
      * Index reported to listeners; set from outgoing store (0x73) and match-level (0x74) frames
      * and from the 0x75 reply.
@@ -292,6 +303,10 @@
             }
             int cmdCount = 0;
             for (String s : command) {
+                // Checked between packets, when no reply is outstanding.
+                if (type == 1 && stopCancelledImage()) {
+                    break;
+                }
                 cmdCount++;
                 DebugLog.logDebugTagged(TAG, "Fingerprint send cmd => " + s);
 
@@ -339,6 +354,7 @@
             Log.e(TAG, "Send data fail: " + e.getMessage());
             // An image download failure reaches listeners as code 25 with no image.
             if (type == 1) {
+                imageState.set(IMAGE_IDLE);
                 notifyImageReady(25, null);
             }
         }
@@ -540,11 +556,18 @@
 
             case 10:
                 // Each image packet reply contributes characters 18 to 4626, i.e. 2304 bytes;
-                // after 40 packets the 92160 collected bytes go to onImageCaptured.
+                // after 40 packets the 92160 collected bytes go to onImageCaptured, unless the
+                // download was cancelled.
                 fpCount++;
                 String img = hex.substring(18, 4626);
                 DebugLog.logDebugTagged(TAG, "fpCount: " + fpCount);
                 if (fpCount == fpTotal) {
+                    // From here on a cancel is too late; one made during the last packet still
+                    // counts.
+                    imageState.compareAndSet(IMAGE_PENDING, IMAGE_IDLE);
+                    if (stopCancelledImage()) {
+                        break;
+                    }
                     sbImgdata.append(img);
                     temp = HexUtils.hexToBytes(sbImgdata.toString());
                     result = new FingerprintResult(0, temp);
@@ -623,7 +646,32 @@
         for (int i = 0; i < fpTotal; i++) {
             commands[i] = buildDataPacket(toHexByte(i));
         }
+        // Only from idle, so a cancel that has not been handled yet is kept.
+        imageState.compareAndSet(IMAGE_IDLE, IMAGE_PENDING);
         getInstance(smartPosJni).executeCommandsAsync(commands, 1);
+    }
+
+    /**
+     * Abandons the queued or running image download and returns without waiting for the packet in
+     * progress. Listeners then get onImageCaptured with code 25 and no image, on the thread that
+     * runs the download. Returns false, and does nothing, when there is no download to stop.
+     */
+    public boolean cancelImageDownload() {
+        return imageState.compareAndSet(IMAGE_PENDING, IMAGE_CANCELLED);
+    }
+
+    /**
+     * Ends a cancelled download: drops the collected data and notifies listeners. Returns false
+     * when no cancel is waiting.
+     */
+    private boolean stopCancelledImage() {
+        if (!imageState.compareAndSet(IMAGE_CANCELLED, IMAGE_IDLE)) {
+            return false;
+        }
+        sbImgdata.setLength(0);
+        fpCount = 0;
+        notifyImageReady(25, null);
+        return true;
     }
 
     /**
